When a filter row is bound with no FilterBean, the base holder returns at once and leaves everything from the previous row in place. A recycled holder then keeps the old row's title text, its vip icon and padding, and its stored position and bean. The screen shows a label that does not belong to the row, and a subclass reading the stored bean or position can act on the wrong filter. Binding a row without a bean should leave it blank and stop pointing at any earlier bean or position, while rows with a bean look and behave exactly as they do now.

Today `bind` starts with `if (null == filterBean) { return; }`. The assignments to `this.viewType`, `this.position` and `this.filterBean` and every call on `titleView` come after that check. A holder that RecyclerView reuses for a row without a bean therefore keeps whatever the last successful bind left behind. The method's own comment says this openly ("a recycled holder keeps its previous row's fields and text"). For a recycled view holder, though, that is the wrong outcome, because holders are reused across rows all the time.

Take one holder. First it binds a vip bean with view type 3 at position 2. The title shows that bean's item name, the vip drawable sits on the right and the padding is 4 dp. Later the same holder is bound with `bind(3, 5, null)`. Under the present lines nothing happens. `position` stays 2, `filterBean` still refers to the vip bean, and the TextView still shows the old name with the icon. Under the new lines `position` becomes 5, `viewType` 3, `filterBean` null, and the title is cleared with no compound drawables and zero padding.

The stale fields matter as much as the stale text. The subclasses each call `super.bind(...)` first in their own `bind` and build on what the base stored. The public `filterBean` and `position` fields exist so they, and the edit `callback`, can find out which row they belong to. Leaving a previous bean there means a listener could report an edit against a filter the user is not looking at. Null in `filterBean` is the honest state for a row with no bean.

I change the order. The three fields are stored first, unconditionally. Then, if the bean is null, a small protected `clearTitle` method blanks the title and returns. `clearTitle` calls `setText(null)`, which a TextView treats as empty text, then `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` and `setCompoundDrawablePadding(0)`. It needs to reset all three, because the non-null path may have set the icon in either the top or the right slot, depending on whether the view type was 7. Making it protected lets a subclass reuse it if it ever needs to blank the title itself, and it adds no new import.

I considered simply dropping the early return and letting the null case fall through with a conditional for each call. That would scatter null checks across the `setText` and both drawable branches, which is harder to read than a single explicit reset. I also decided not to touch the non-null path at all. The repeated `SearchFilterUtils.isVipFilter` calls and the view-type-7 layout rule stay as they are, so rows with a bean render exactly as before.

For callers, one thing changes and it is intended. After `super.bind` with a null bean, `this.filterBean` is now null, and `position` and `viewType` match the current call instead of an older one. Subclasses that went on to use the bean after a null bind were already working from stale data. I still have to check whether any of them dereferences `this.filterBean` in a click handler without a null check. A bind with a non-null bean stores the same three values it stores today, just a few lines earlier, so nothing changes there.

I also fix the comments that this makes false. The file header and the `bind` javadoc both describe the old keep-the-previous-row behaviour. The field comment on `filterBean` should say that it is null after a bind without a bean.

A test should bind a holder with a vip bean and then with null, and check four things. The title text is empty, all four compound drawables are null, the padding is 0, and `filterBean` is null with `position` equal to the second call's value. A second case should check that the recycled holder is fully restored when it is then bound with a non-vip bean of view type 7. Then it shows the new name, has no top drawable and has zero padding.

@@ -1,7 +1,8 @@
 /*
  * Base holder for filter rows. The constructor finds the title view and keeps the edit callback.
  * bind stores the view type, position and FilterBean for subclasses, then shows the node's item
- * name with a vip icon when SearchFilterUtils marks the filter as vip.
+ * name with a vip icon when SearchFilterUtils marks the filter as vip. A null bean clears the
+ * title and the stored bean, so a recycled row never shows or acts on a previous row's filter.
  */
 package com.evtanix.yuqing.widget.select.viewholder;
 
@@ -31,6 +32,9 @@
     public EditListener callback;
     public Context context;
     public int position;
+    /**
+     * Bean of the row last bound; null when that bind had no bean.
+     */
     public FilterBean filterBean;
     public int viewType;
 
@@ -44,17 +48,20 @@
     }
 
     /**
-     * A null bean returns at once, so a recycled holder keeps its previous row's fields and text.
+     * Stores the view type, position and bean of the row being bound, so subclasses never act on
+     * a bean left over from a row this holder showed before. A null bean clears the title text,
+     * the vip icon and its padding and leaves filterBean null.
      * For view type 7 the vip icon sits above the title, for every other type it sits to the
      * right. The 4 dp padding is only added when the icon is shown.
      */
     public void bind(int viewType, int position, FilterBean filterBean) {
-        if (null == filterBean) {
-            return;
-        }
         this.viewType = viewType;
         this.position = position;
         this.filterBean = filterBean;
+        if (null == filterBean) {
+            clearTitle();
+            return;
+        }
         titleView.setText(filterBean.getNode().getItemName());
         if (viewType == 7){
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, SearchFilterUtils.isVipFilter(filterBean) ? ContextCompat.getDrawable(context, R.drawable.vip) : null, null, null);
@@ -64,4 +71,14 @@
         titleView.setCompoundDrawablePadding(SearchFilterUtils.isVipFilter(filterBean) ? ScreenUtils.dpToPx(context, 4.0F) : 0);
     }
 
+    /**
+     * Removes the text, any vip icon in either position and its padding from the title, so a
+     * recycled holder shows nothing from the row it was bound to before.
+     */
+    protected void clearTitle() {
+        titleView.setText(null);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        titleView.setCompoundDrawablePadding(0);
+    }
+
 }
